When a named image is not in the app resources, we fall back to a bundled PNG asset, but nine-patch sources with hand-drawn guide borders do not work there. Asking for btn_bg ignores a bundled btn_bg.9.png and gives nothing. Asking for btn_bg.9 gives a flat picture that stretches as a whole and shows its black guide lines. Such assets should be found under the plain name when no ordinary PNG exists. They should stretch and pad as their guides say, with the border gone. Plain PNGs and already compiled nine-patches must load as they do today.

The asset branch of loadDrawable asks for exactly one file, the drawable name followed by .png, and returns null when that is missing. If a bitmap does load, it becomes a NinePatchDrawable only when getNinePatchChunk returns something that NinePatch.isNinePatchChunk accepts. Everything else ends as a BitmapDrawable around the whole bitmap.

That chunk is metadata which the Android build tools put into a PNG when they compile a drawable resource. A file that is merely packed under assets does not go through that step, so a .9.png drawn by a designer arrives with its one-pixel guide border intact and no chunk at all. The loader then sees chunk as null and treats the guides as ordinary picture content. This is the gap: the branch meant to stand in for resources cannot read the source format that resources accept.

Take a btn_bg.9.png of 22 by 12 pixels, so the picture inside the border is 20 by 10. Its top border is black from x 6 to 15, its left border from y 4 to 7, its bottom border from x 4 to 17, and its right border is empty. Today the name btn_bg, with no btn_bg.png beside it, gives null. The name btn_bg.9 finds the file, but the result is a BitmapDrawable of all 22 by 12 pixels, with black lines along the edges and corners that distort as it grows.

With the new code both names reach the same file and give the same drawable. Counted inside the border, the top marks become the pair 5 and 15, and the left marks become 3 and 7. The bottom marks become 3 and 17, so the left padding is 3 and the right padding is 20 minus 17, also 3. The empty right border falls back to the vertical stretch marks, which gives a top padding of 3 and a bottom padding of 3. The picture is cropped to 20 by 10 and the guides disappear.

I could ask people to compile these images first and bundle the result. That already works, because a compiled file carries a chunk, but it puts a build step in front of every asset, and forgetting it fails quietly with an ugly picture. I could also write a Drawable subclass that draws the nine pieces itself. That would duplicate what NinePatchDrawable does natively, and the method already constructs one from a chunk. Building the chunk from the guides is the smaller step, and the platform keeps doing the drawing.

The chunk has a fixed layout: four single bytes, seven integers making a 32-byte header, then the horizontal marks, the vertical marks and one colour hint per region. For the example there are two marks each way and nine regions, so the array is 32 plus 4 times 13, which is 84 bytes. I write the real offsets 32, 40 and 48 instead of zeros, so the result does not depend on the platform filling them in later. The integers go out through the existing writeInt. I still have to confirm that it writes the low byte first, which is the order Android devices use.

The region count needs care, because the native side may read one colour hint for each region it draws. Normally n marks along an axis cut it into n plus 1 bands. A mark at position 0 leaves no band before it, and a mark at the far end leaves none after it. If the top border is black along its whole length, the pair is 0 and 20 and there is one column, not three. With the same left border that makes three regions and three hints. Each hint is 1, the platform's value for a region with no known colour, so nothing is assumed about the pixels.

The counts live in single bytes, which some platform versions probably read as signed. I cap the regions at 126. An axis can have at most one more mark than it has bands, so neither mark count can exceed 127 either. An image with more regions than that is not a sensible nine-patch, and it falls back to the plain drawable it gets today.

The same fallback covers other images that do not qualify: one too small to have anything inside a border, or one with no black mark on the top or on the left. Without both stretch directions there is no way to tell a nine-patch source from an ordinary picture with an unlucky name, and showing the picture unchanged is safer than returning null. Only fully opaque black counts as a mark. Transparent, white and coloured border pixels are all treated as unmarked.

The file name decides whether the border is examined at all. An ordinary icon can well have black pixels along its edges, and cropping such a picture would change what callers get now. So the guides are read only when the file that was loaded ends in .9.png. A caller who already passes a name ending in .9 will see a different drawable if the file has guides. That is the intended correction, and it follows the naming convention Android itself uses.

The lookup order protects existing names. The plain .png is still tried first and wins when both files exist, so the new file name matters only where the method would have returned null. A bitmap with a valid chunk still takes the present path. A chunk that is present but rejected still gives a BitmapDrawable, because the guides are read only when chunk is null. The cost is one extra lookup when the first file is missing.

When several separate marks appear on the bottom or right border, I take the span from the first mark to the last as the content area. When one of those borders is empty, the stretch marks on the same axis supply the padding, as Android documents for its own nine-patches. Each axis decides on its own, which is why the example can mix an explicit horizontal padding with a derived vertical one.

After cropping, the source bitmap is no longer needed and is recycled, so the two copies do not stay in memory together. This happens only on the path that returns the cropped picture. When the method gives up on the guides, the source must stay alive, because the plain BitmapDrawable is about to wrap it. Any exception on the new path lands in the existing catch and gives null, as decoding trouble in that block does now. The comments about the asset fallback and the chunk, and the summary at the top, need to describe the new route.

Tests need real bitmaps, so they probably belong on a device or emulator. The example asset should come back as a NinePatchDrawable with an intrinsic size of 20 by 10 and a padding of 3 on every side, at the bitmap's own density, under both names. A second case should use marks running edge to edge, since that is where the region count is easiest to get wrong. Others should pin that a plain PNG with black edges stays whole, that a .9.png without guides gives a BitmapDrawable, that the plain file wins when both exist, and that a name with neither file still gives null.

@@ -3,7 +3,7 @@
  * back to a PNG under /assets/ on the classpath, and also cover decoding, PNG encoding,
  * pressed-state drawables and little-endian int packing. loadDrawable ties the pieces together: it
  * tries the resource id, then the asset, and wraps the bitmap as a NinePatchDrawable when it
- * carries a valid chunk.
+ * carries a valid chunk or is a .9.png source whose guide border is still drawn in the picture.
  */
 package cn.mibetia.supersdk.util;
 
@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,15 @@
 
 public class BitmapUtils2 {
 	private static final int DEFAULT_FLAG = 1;
+
+	private static final String NINE_PATCH_SUFFIX = ".9.png";
+	// Opaque black is the only border colour that marks a stretch or content area.
+	private static final int MARK_COLOR = 0xff000000;
+	// Nine-patch chunk: header size in bytes, and the hint for a region of no known colour.
+	private static final int CHUNK_HEADER_SIZE = 32;
+	private static final int CHUNK_NO_COLOR = 1;
+	// The chunk stores each count in one byte; this keeps all of them within 127.
+	private static final int MAX_REGIONS = 126;
 
 	private BitmapUtils2() {
 	}
@@ -118,26 +128,131 @@
 		}
 	}
 
+	/**
+	 * Start/end pairs of the black runs in a one-pixel-wide border line; ends are exclusive.
+	 */
+	private static int[] readMarks(Bitmap bitmap, int x, int y, int width, int height) {
+		int[] line = new int[width * height];
+		bitmap.getPixels(line, 0, width, x, y, width, height);
+		int[] marks = new int[line.length + 1];
+		int count = 0;
+		for (int i = 0; i < line.length; i++) {
+			// An odd count means a run is open, so a change of colour starts or ends one.
+			if ((line[i] == MARK_COLOR) != (count % 2 == 1)) {
+				marks[count++] = i;
+			}
+		}
+		if (count % 2 == 1) {
+			marks[count++] = line.length;
+		}
+		return Arrays.copyOf(marks, count);
+	}
+
+	private static int countRegions(int[] divs, int size) {
+		// A mark touching either end leaves no fixed band on that side.
+		int regions = divs.length + 1;
+		if (divs[0] == 0) {
+			regions--;
+		}
+		if (divs[divs.length - 1] == size) {
+			regions--;
+		}
+		return regions;
+	}
+
+	private static byte[] buildChunk(int[] xDivs, int[] yDivs, int regions, Rect padding) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		os.write(1);
+		os.write(xDivs.length);
+		os.write(yDivs.length);
+		os.write(regions);
+		writeInt(os, CHUNK_HEADER_SIZE);
+		writeInt(os, CHUNK_HEADER_SIZE + 4 * xDivs.length);
+		writeInt(os, padding.left);
+		writeInt(os, padding.right);
+		writeInt(os, padding.top);
+		writeInt(os, padding.bottom);
+		writeInt(os, CHUNK_HEADER_SIZE + 4 * (xDivs.length + yDivs.length));
+		for (int div : xDivs) {
+			writeInt(os, div);
+		}
+		for (int div : yDivs) {
+			writeInt(os, div);
+		}
+		for (int i = 0; i < regions; i++) {
+			writeInt(os, CHUNK_NO_COLOR);
+		}
+		return os.toByteArray();
+	}
+
+	/**
+	 * Returns null, leaving source untouched, when its border does not describe a nine-patch.
+	 */
+	private static Drawable createFromGuides(Context context, Bitmap source) throws IOException {
+		int width = source.getWidth() - 2;
+		int height = source.getHeight() - 2;
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		int[] xDivs = readMarks(source, 1, 0, width, 1);
+		int[] yDivs = readMarks(source, 0, 1, 1, height);
+		if (xDivs.length == 0 || yDivs.length == 0) {
+			return null;
+		}
+		int regions = countRegions(xDivs, width) * countRegions(yDivs, height);
+		if (regions > MAX_REGIONS) {
+			return null;
+		}
+		// Without content marks the stretch marks of the same axis define the padding.
+		int[] xContent = readMarks(source, 1, height + 1, width, 1);
+		int[] yContent = readMarks(source, width + 1, 1, 1, height);
+		if (xContent.length == 0) {
+			xContent = xDivs;
+		}
+		if (yContent.length == 0) {
+			yContent = yDivs;
+		}
+		Rect padding = new Rect(xContent[0], yContent[0],
+				width - xContent[xContent.length - 1], height - yContent[yContent.length - 1]);
+		byte[] chunk = buildChunk(xDivs, yDivs, regions, padding);
+		Bitmap content = Bitmap.createBitmap(source, 1, 1, width, height);
+		recycle(source);
+		return new NinePatchDrawable(context.getResources(), content, chunk, padding, null);
+	}
+
 	public static Drawable loadDrawable(Context context, String drawableName) {
 		// getIdentifier returns 0 when no drawable of that name exists, which sends lookup to the
-		// asset fallback; for example, the name btn_bg tries /assets/btn_bg.png.
+		// asset fallback; for example, the name btn_bg tries /assets/btn_bg.png and then
+		// /assets/btn_bg.9.png.
 		int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
 		if (id != 0) {
 			return context.getResources().getDrawable(id);
 		}
 		try {
-			Bitmap bitmap = loadAssetBitmap(drawableName + ".png");
+			String assetFileName = drawableName + ".png";
+			Bitmap bitmap = loadAssetBitmap(assetFileName);
+			if (bitmap == null) {
+				assetFileName = drawableName + NINE_PATCH_SUFFIX;
+				bitmap = loadAssetBitmap(assetFileName);
+			}
 			if (bitmap == null) {
 				return null;
 			}
 			byte[] chunk = bitmap.getNinePatchChunk();
-			// The chunk is used only if NinePatch confirms its format; otherwise a plain
-			// BitmapDrawable is returned.
+			// The chunk is used only if NinePatch confirms its format. A .9.png without a chunk was
+			// never compiled, so its guide border is read instead; anything else is returned as a
+			// plain BitmapDrawable.
 			if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
 				Rect padding = new Rect();
 				applyRect(chunk, padding);
 				return new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null);
 			}
+			if (chunk == null && assetFileName.endsWith(NINE_PATCH_SUFFIX)) {
+				Drawable drawable = createFromGuides(context, bitmap);
+				if (drawable != null) {
+					return drawable;
+				}
+			}
 			return new BitmapDrawable(context.getResources(), bitmap);
 		} catch (Exception e) {
 			return null;
